Opening a nested group from the group contracts screen loses the status the user has picked in the dropdown. Someone filtering a group by overdue contracts who taps a sub-group lands on a list of all contracts and has to pick the same status again at every level. The sub-group should open with its dropdown already on the status chosen in the parent, load that filter straight away, and still let the user switch to any other status. Groups opened from other screens should keep starting on 全部合同, and screens opened with a fixed status should behave as they do now.

The gap sits in the row click handling. When the tapped row is a group and showStateSpinner is true, the code calls start with only the title, id and group id, so the status held in contractState is dropped at that point. The comment there says as much: the child gets no status and starts its own spinner at 0. The hidden-spinner branch right below does the opposite and passes contractState on so the child keeps the same filter. Only the users who can choose a status lose it when they go one level down.

The quick answer would be to pass contractState in both branches through the existing overload. That doesn't work, because initView shows the spinner only if contractState is 0. A child started with 32 that way would be filtered correctly but have no dropdown, so the user could no longer switch status inside the sub-group. The status a screen is locked to and the status its dropdown starts on are two different things, and they need separate intent extras.

So I add a private startWithSelectedState that writes a selectedState extra and leaves contractState unset. The child then reads the default 0 for contractState, takes the spinner branch as it does today, and uses the new extra only to decide where the spinner begins. The method can stay private, since the only place that has a dropdown choice to hand over is this activity's own click handler. A public five-argument start already exists with the same parameter types, so a different name is needed anyway.

In initSortSpinner I call setSelection right after setAdapter and before the listener is set. The spinner delivers its selection callback after layout rather than from inside these calls, so moving the position here should produce one onItemSelected for the final position, not one for 0 followed by another. That matters because the first load relies on that callback; no fetch starts in this branch of initView. If I added an onRefresh of my own, the list would be requested twice and the rows could be appended twice.

The extra carries the status id and not the spinner position, because the id is what contractState holds at click time. The child therefore has to turn an id back into a position, which getSortPosition does by walking sortIds. Passing the position would save that loop, but it would tie the intent to the order of the dropdown entries. An id that isn't in sortIds falls back to position 0, which is also where a missing extra ends up through the default of 0.

Take a parent with 逾期未签 selected, so contractState is 32, and tap a group row. Today the child starts at position 0 and loads status 0, meaning everything. With the change the intent carries selectedState 32, getSortPosition returns 5, and the first callback comes for position 5, so the first load is filtered by 32. With 全部合同 selected in the parent, the value passed is 0, the position is 0, and the child opens exactly as before.

Other screens, such as the all-contracts list and the search screens, open this one with the four-argument start. They never write selectedState, so they still begin on 全部合同. The hidden-spinner path keeps its own call with contractState untouched. Deeper nesting works without extra code: the child shows its spinner as well, so a tap on a group row there goes through the same branch with whatever status is current by then, including one the user has changed in the child. Two comments also have to change, the one in initView about the initial position and the one above the click branch, as both promise a start at 0.

A test should launch the activity with selectedState 32 and check that the spinner is visible on position 5 and that exactly one request goes out, with contractStatus 32. A second case without the extra should land on position 0, and a third with an unknown id such as 99 should do the same. A last one should tap a group row after choosing a status and check that the outgoing intent has selectedState and no contractState.

@@ -93,6 +93,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a nested group whose spinner is still shown but starts on selectedState. The status
+     * goes in its own extra because a non-zero contractState would hide the spinner.
+     */
+    private static void startWithSelectedState(Context context, String contractName, int contractId, int groupId, int selectedState) {
+        Intent intent = new Intent(context, GroupContractsActivity.class);
+        intent.putExtra("contractName", contractName);
+        intent.putExtra("contractId", contractId);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("selectedState", selectedState);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context, String contractName, int contractId, int groupId, int contractState) {
         Intent intent = new Intent(context, GroupContractsActivity.class);
         intent.putExtra("contractName", contractName);
@@ -118,7 +131,8 @@
         initSpringView();
         initRecycler();
         // No fetch starts in this branch; the first load relies on onItemSelected, which the
-        // spinner reports for its initial position 0, the 全部合同 entry with status 0.
+        // spinner reports for its initial position: that of the status handed over by a parent
+        // group, or else position 0, the 全部合同 entry with status 0.
         if (contractState == 0) {
             groupSpinner.setVisibility(View.VISIBLE);
             initSortSpinner();
@@ -166,7 +180,22 @@
         }
         SubjectSpinnerAdapter spinnerAdapter = new SubjectSpinnerAdapter(this, sortBeans);
         groupSpinner.setAdapter(spinnerAdapter);
+        // Set before the first layout, so onItemSelected is reported once, for this position only.
+        groupSpinner.setSelection(getSortPosition(getIntent().getIntExtra("selectedState", 0)));
         groupSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Finds the spinner position of a status id, e.g. 32 gives position 5. An id that is not in
+     * sortIds gives 0, the 全部合同 entry.
+     */
+    private int getSortPosition(int state) {
+        for (int i = 0; i < sortIds.length; i++) {
+            if (sortIds[i] == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getContracts() {
@@ -204,11 +233,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // With the spinner visible, the child gets no status and starts its own spinner at 0. With
-        // it hidden, the current non-zero status is passed on so the child keeps the same filter.
+        // With the spinner visible, the child shows its own spinner, starting on the status that is
+        // selected here. With it hidden, the current non-zero status is passed on so the child
+        // keeps the same filter.
         if (contractBeans.get(position).getIsGroup() == 1) {
             if (showStateSpinner) {
-                start(this, contractBeans.get(position).getSignTitle(), contractBeans.get(position).getId(), contractBeans.get(position).getGroupId());
+                startWithSelectedState(this, contractBeans.get(position).getSignTitle(), contractBeans.get(position).getId(), contractBeans.get(position).getGroupId(), contractState);
             } else {
                 start(this, contractBeans.get(position).getSignTitle(), contractBeans.get(position).getId(), contractBeans.get(position).getGroupId(), contractState);
             }
